The render method writes the job-cover-front and job-cover-back collections with two hand-copied blocks that differ only in the element name. The job-finishings-col block also spells out its nested stitching collection inline. The XPIF/2.3 collections should be written by shared, reusable code: one path per collection kind, usable by later versions that add attributes with the same collection types. The emitted XPIF must stay exactly as it is today, with the same elements, order, indentation and the same rule that media-col wins over media.

Today render() first delegates to the XPIF/2.2 render and then writes the XPIF/2.3 elements in a fixed order: job-copies, job-cover-front, job-cover-back, job-finishings, job-finishings-col, output-device, print-content-optimize and pantone-path-activation. The simple scalar elements are one call each to printXPIFInteger, print1SetOfElement or printXPIFKeywordOrName. The three collection elements are expanded inline. Each cover block reads the cover, opens a collection element at t0, prints cover-type at t1, prints either media-col or media at t1, and closes the element at t0.

The front and back cover blocks are copies of each other. They differ in the element name and the local variable, and the back block has an extra blank line. Keeping them in step by hand is fragile. A change to one cover's layout, such as the media-col/media alternative, has to be repeated in the other, and nothing enforces that. The job-finishings-col block has the same problem one level deeper. It needs a third indentation variable, t2, only because the stitching collection is nested inside it. That is why render() computes t0, t1 and t2 up front, even though most of the method uses only t0.

There is also a reuse gap. A subclass for a later XPIF version extends this class and overrides Copy(jta). It probably renders more collection attributes of its own, and any that share the cover or finishings collection types would have to copy these blocks a third and fourth time. Nothing in this class offers a way to render "a cover collection under some name" or "a finishings collection under some name".

I want to turn each collection kind into one protected helper that takes the XPIF writer, the starting indent, the indent step, the element name where that varies, and the value. renderCover writes a cover under a given name, and renderFinishingsCol writes a finishings collection under a given name. renderStitching writes the nested stitching collection, which always uses the element name stitching. render() then becomes a flat sequence of one call per attribute, which matches how the scalar elements are already written.

Passing tab and tabIncrement, rather than precomputed t0 and t1, lets each helper work out its own child indent as tab + tabIncrement. renderFinishingsCol then calls renderStitching with its own child indent as the new tab, so the stitching members land one step deeper without anyone carrying a t2 around. render() no longer needs t1 or t2, so I drop both and keep only t0. Leaving unused locals would be misleading.

I thought about a single generic helper that takes a collection of any kind. The members differ per type, though: cover-type and media or media-col for covers, finishing-template and stitching for finishings, reference edge, offset and locations for stitching. A generic version would need a callback or a type switch, which is more machinery than three small methods. I also thought about putting rendering methods on XPIFCover or XPIFFinishingsCol themselves. That would spread XPIF output logic into the data-model classes and change classes outside this one, so I keep it here, where rendering already lives.

The helpers are protected, not private, so version subclasses can call them, and not public, since they are part of how this hierarchy renders rather than an API for callers. None of the existing public methods change. The setters and getters used by the data binders and the transform classes stay as they are, and so does render(XPIF, int, int), so every caller keeps compiling and behaving the same.

Null handling moves into the helpers. Today each inline block is guarded by "if ( jcf != null )", "if ( jcb != null )" or "if ( jfc != null )". Each helper now returns early when its value is null, and renderStitching does the same for a null stitching, which mirrors the existing "if ( s != null )". This keeps the existing rule that a wrapper element appears only when the collection is set. A subclass calling a helper also cannot forget that check.

The finishing-template member needs care. It is still written through printNameElement with GetFinishingTemplate().GetValue(), not through printXPIFKeywordOrName, and only when GetFinishingTemplate() is non-null. I keep the two getter calls exactly as they are rather than storing the result in a local, because I would rather not assume its declared type. The comment explaining that choice moves into the helper, and so do the comments about media-col versus media and about stitching nesting, so none of them is left describing code that has moved. The comment about front before back stays in render(), next to the two renderCover calls whose order it describes.

Take a cover with a media collection, rendered with tab 2 and tabIncrement 2. Today job-cover-front opens at indent 2, cover-type is at 4, media-col is at 4, and the element closes at 2. With the helper, renderCover gets tab 2 and computes t1 as 4, so it produces the same four calls with the same indents and the same boolean flags. A cover with no media collection still prints media at 4 instead of media-col, because the if/else is unchanged.

Now take a finishings collection with a finishing-template and a stitching, with the same tab 2 and step 2. Today job-finishings-col opens at 2, finishing-template is at 4, stitching opens at 4, stitching-reference-edge, stitching-offset and stitching-locations are at 6, stitching closes at 4, and job-finishings-col closes at 2. With the helpers, renderFinishingsCol opens at 2 and writes the template at 4, then calls renderStitching with tab 4. That opens stitching at 4, writes the three members at 4 + 2 = 6, and closes at 4, and the outer element then closes at 2. The output matches line for line.

The element order is also unchanged. The two cover calls sit where the two cover blocks were, front first. The job-finishings line between the covers and job-finishings-col is untouched, and the finishings call sits where its block was, followed by the three scalar elements. The call to super.render() still comes first. I will add a line to the header comment about the protected helpers, and a short comment on render() pointing to them, so the class description matches the new structure.

A test should render instances that exercise each branch and compare the XPIF text against today's output. That means both covers set, only the back cover set, a cover with media-col and a cover with only media, and a finishings collection with and without finishing-template and with and without stitching. It should also check that an instance with no XPIF/2.3 collections produces no cover or finishings wrapper elements at all. A separate test could call renderCover directly from a subclass with a different element name, to confirm that the name passed in is used for both the opening and the closing element.

@@ -3,7 +3,9 @@
  * and render pattern. Copy(jta) chains to the XPIF/2.2 Copy, which chains to the base, before
  * setting this class's fields on jta. render() calls the XPIF/2.2 render first, so these elements
  * always come after all earlier ones. The cover and finishings collections hold Copy() results,
- * and job-finishings is an enum set built lazily like the parent's sets.
+ * and job-finishings is an enum set built lazily like the parent's sets. The cover, finishings-col
+ * and stitching collections are written by protected render helpers that subclasses can reuse for
+ * their own attributes of the same collection types.
  */
 package com.cymelia.xpif;
 
@@ -130,75 +132,30 @@
 
 	}
 
+	/**
+	 * Writes the XPIF/2.3 elements after the earlier ones; collection elements are delegated to
+	 * renderCover and renderFinishingsCol.
+	 */
 	public void render( XPIF xpif, int tab, int tabIncrement )
 	{
 		int t0 = tab;
-		int t1 = t0 + tabIncrement;
-		int t2 = t1 + tabIncrement;
 
 		// Writes all base and XPIF/2.2 elements before job-copies.
 		super.render( xpif, tab, tabIncrement );
 
 		xpif.printXPIFInteger( t0, false, "job-copies", this.GetJobCopies() );
 
-		/* print job-cover-front */
-		XPIFCover jcf = this.GetJobCoverFront();
+		/* print job-cover-front, then job-cover-back */
 		// The front cover is written before the back, and either wrapper appears only when that
 		// cover is set.
-		if ( jcf != null )
-		{
-			xpif.printStartElement( t0, true, "job-cover-front", "collection" );
-			xpif.printXPIFKeywordOrName( t1, false, "cover-type", jcf.GetCoverType() );
-			XPIFMediaCol mcol = jcf.GetMediaCol();
-			// media-col and media are alternatives: when a media collection exists, the media
-			// keyword is not printed.
-			if ( mcol != null )
-				xpif.printXPIFMediaCol( t1, false, mcol );
-			else
-				xpif.printXPIFKeywordOrName( t1, false, "media", jcf.GetMedia() );
-			xpif.printClosingElement( t0, true, "job-cover-front" );
-		}
-
-		/* print job-cover-back */
-		XPIFCover jcb = this.GetJobCoverBack();
-		if ( jcb != null )
-		{
-			xpif.printStartElement( t0, true, "job-cover-back", "collection" );
-			xpif.printXPIFKeywordOrName( t1, false, "cover-type", jcb.GetCoverType() );
-			XPIFMediaCol mcol = jcb.GetMediaCol();
-			if ( mcol != null )
-				xpif.printXPIFMediaCol( t1, false, mcol );
-			else
-				xpif.printXPIFKeywordOrName( t1, false, "media", jcb.GetMedia() );
-
-			xpif.printClosingElement( t0, true, "job-cover-back" );
-		}
+		this.renderCover( xpif, t0, tabIncrement, "job-cover-front", this.GetJobCoverFront() );
+		this.renderCover( xpif, t0, tabIncrement, "job-cover-back", this.GetJobCoverBack() );
 
 		/* print job-finishings */
 		xpif.print1SetOfElement( t0, false, "job-finishings", this.GetJobFinishings() );
 
 		/* print job-finishings-col */
-		XPIFFinishingsCol jfc = this.GetJobFinishingsCol();
-		if ( jfc != null )
-		{
-			xpif.printStartElement( t0, true, "job-finishings-col", "collection" );
-			// finishing-template is written from the name's raw value with printNameElement, not
-			// through printXPIFKeywordOrName.
-			if ( jfc.GetFinishingTemplate() != null )
-				xpif.printNameElement( t1, false, "finishing-template", jfc.GetFinishingTemplate().GetValue() );
-			XPIFStitching s = jfc.GetStitching();
-			// stitching is nested one level deeper, with its members at t2 and the
-			// stitching-locations set printed by print1SetOfElement.
-			if ( s != null )
-			{
-				xpif.printStartElement( t1, true, "stitching", "collection" );
-				xpif.printXPIFKeywordOrName( t2, false, "stitching-reference-edge", s.GetStitchingReferenceEdge() );
-				xpif.printXPIFInteger( t2, false, "stitching-offset", s.GetStitchingOffset() );
-				xpif.print1SetOfElement( t2, false, "stitching-locations", s.GetStitchingLocations() );
-				xpif.printClosingElement( t1, true, "stitching" );
-			}
-			xpif.printClosingElement( t0, true, "job-finishings-col" );
-		}
+		this.renderFinishingsCol( xpif, t0, tabIncrement, "job-finishings-col", this.GetJobFinishingsCol() );
 
 		xpif.printXPIFKeywordOrName( t0, false, "output-device", this.GetOutputDevice() );
 
@@ -207,4 +164,67 @@
 		xpif.printXPIFKeywordOrName( t0, false, "pantone-path-activation", this.GetPantonePathActivation() );
 
 	}
+
+	/**
+	 * Writes a cover collection under the given element name at indent tab, with its members one
+	 * tabIncrement deeper. Nothing is written when cover is null.
+	 */
+	protected void renderCover( XPIF xpif, int tab, int tabIncrement, String name, XPIFCover cover )
+	{
+		if ( cover == null )
+			return;
+
+		int t1 = tab + tabIncrement;
+
+		xpif.printStartElement( tab, true, name, "collection" );
+		xpif.printXPIFKeywordOrName( t1, false, "cover-type", cover.GetCoverType() );
+		XPIFMediaCol mcol = cover.GetMediaCol();
+		// media-col and media are alternatives: when a media collection exists, the media
+		// keyword is not printed.
+		if ( mcol != null )
+			xpif.printXPIFMediaCol( t1, false, mcol );
+		else
+			xpif.printXPIFKeywordOrName( t1, false, "media", cover.GetMedia() );
+		xpif.printClosingElement( tab, true, name );
+	}
+
+	/**
+	 * Writes a finishings collection under the given element name at indent tab, with its members
+	 * one tabIncrement deeper. Nothing is written when finishingsCol is null.
+	 */
+	protected void renderFinishingsCol( XPIF xpif, int tab, int tabIncrement, String name, XPIFFinishingsCol finishingsCol )
+	{
+		if ( finishingsCol == null )
+			return;
+
+		int t1 = tab + tabIncrement;
+
+		xpif.printStartElement( tab, true, name, "collection" );
+		// finishing-template is written from the name's raw value with printNameElement, not
+		// through printXPIFKeywordOrName.
+		if ( finishingsCol.GetFinishingTemplate() != null )
+			xpif.printNameElement( t1, false, "finishing-template", finishingsCol.GetFinishingTemplate().GetValue() );
+		// stitching is nested one level deeper than the other members.
+		this.renderStitching( xpif, t1, tabIncrement, finishingsCol.GetStitching() );
+		xpif.printClosingElement( tab, true, name );
+	}
+
+	/**
+	 * Writes a stitching collection at indent tab, with its members one tabIncrement deeper and
+	 * the stitching-locations set printed by print1SetOfElement. Nothing is written when
+	 * stitching is null.
+	 */
+	protected void renderStitching( XPIF xpif, int tab, int tabIncrement, XPIFStitching stitching )
+	{
+		if ( stitching == null )
+			return;
+
+		int t1 = tab + tabIncrement;
+
+		xpif.printStartElement( tab, true, "stitching", "collection" );
+		xpif.printXPIFKeywordOrName( t1, false, "stitching-reference-edge", stitching.GetStitchingReferenceEdge() );
+		xpif.printXPIFInteger( t1, false, "stitching-offset", stitching.GetStitchingOffset() );
+		xpif.print1SetOfElement( t1, false, "stitching-locations", stitching.GetStitchingLocations() );
+		xpif.printClosingElement( tab, true, "stitching" );
+	}
 }
